The public dashboard tests stop short of the outcomes they are about. One case covers a failed download, a deleted account and a server error message in a single run, so an early failure hides the rest and the later checks start from leftovers. The child profile case checks only the dialog text, and switching off checks only a title.

Give each of the three stories its own fresh start and follow every path to its end: protection really on or really off, including after a refused permission, a recovered download and a reopened dashboard. Every existing check must stay.

The weakest spot is the case named failedDownloadStartsAgainFromSslAndUnknownUserLogsOut. Its name already joins two stories with an "And", and there is a third at the end, the 503 answer whose message must appear as a toast. All three run against one prepared device, so a timeout in the download part means the logout and the message are never looked at.

The shared state also weakens the later checks. By the time the account is deleted, the test has just asserted that both ssl.crt and vendor.ovpn exist. From there nothing can be said about whether a deleted user gets a file, because the files are already on disk. The same goes for the message check: it comes after the wait for UserPrefs.getUserType to become null, so it cannot tell whether an ordinary server error wrongly logs somebody out.

So I want three cases, each beginning with TestDevice.prepare and Registered.publicUser, as the present one does. The checks stay as they are and in the same order inside each story. The deleted-account case then has only one dashboard, and the name dash2 loses its reason, so I call it dash there. A small comment on each new check says what it rules out.

A fresh start gives the deleted-account case something new to say. After the logout I can assert that ssl.crt does not exist and that the VPN is down. Take a dashboard that saves the certificate first and only then notices the unknown user: the present lines accept it, since they never look at the disk after the logout. With a clean device, exists() is true for that dashboard and the case fails.

The message case gets a similar gain. The answer carries success false and the message "File service unavailable", and today only the toast is checked. A handler that shows the toast and also clears the user passes. Starting from a registered account, I can require that getUserType is still not null afterwards. The existing wait for null after the deletion implies that registration stores a type, so the check should have something to hold on to. That a 503 leaves the account alone is my inference from the separate logout path, and it is worth confirming against FileDownloader.

In the failed download itself, the refused connection is followed by a single check that ssl.crt is absent. That leaves room for a broken order: an app that asks for the VPN permission anyway would pass, and so would one that writes vendor.ovpn. I add that the profile is absent too, that peekNextStartedActivityForResult is null and that the VPN is inactive, all while connections are still refused. They have to sit inside the try, because once the proxy selector is restored the dashboard is expected to download again by itself and ask for the permission, as the wait after it shows.

The recovery currently ends at the permission request with both files present. For the person holding the phone that is not the end. I answer the permission with a grant, settle and check that the VPN runs and the protection label reads enabled. If the retry left the dashboard in a state where the grant is ignored, the present case would still pass.

The child profile check is a good example of an assertion beside the point. The comment says such a profile cannot be switched from here, yet the lines only compare the dialog's message. Suppose the tap shows the right dialog and also opens the code screen: the message comparison is equal and the test goes on. I add that the VPN is still active, that the label still reads enabled, and that none of the activities started by the dashboard is VerificationCodeActivity. For that faulty dashboard the last check finds one and fails. This has to come before the next step, in which the tunnel is taken down on purpose.

Switching off has the same gap in the other direction. The comment says the VPN stops once the texted code is confirmed, but what follows is only the title, and the lines just before show that same title already reading disabled before the code is typed. So the title cannot prove that the confirmation did anything. With a tunnel left running, isVPNActive would be true and the present check would still pass. I wait for it to become false, then assert it, because the service may stop a little after the screen opens.

I also open the dashboard once more after switching off and expect the disabled label and the wrong-mark icon. A person who switches protection off and comes back later should see the same thing, and a fresh screen reads its state again instead of keeping what it was handed.

The opposite situation deserves a case of its own: protection is on and the dashboard is opened again. I expect the enabled title and label, the right-mark icon, the button that offers to disable, and no new permission request. That last part matters because a dashboard that asks again on every opening would look fine on labels alone.

A refused permission is the other recoverable path, and I want it followed to success with the always-on setting untouched. The case refuses once, checks that the VPN is down and the label reads disabled, then taps again and grants. After that the VPN must run, both stored flags must be true and so must vpnEnabled in the Realm record. It relies on a second tap producing a second permission request, which Registered.answerVpnPermission probably waits for in the same way as the first.

I considered a shared assertion helper for "protection on" and "protection off", since the label and VPN checks recur. I leave it out. The cases differ in what they need to look at, and spelled-out checks make it plain at the failing line which part of the outcome is wrong. I also considered keeping the long case and only appending checks to it, but the missing-file and still-registered checks cannot hold there at all, given the files and the logout that come before them.

What remains is to run the class and watch two things. One is that the deleted account is refused on a device that never downloaded anything, just as it is after a successful download. The other is that the wait after the confirmed code ends well within the default time. The screens captured under their existing names keep their places in the flow, so those pictures should not change.

@@ -97,6 +97,10 @@
         // carries the child-profile text.
         assertEquals(context.getString(R.string.alert_dialog_for_child_profile),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        // The tap switched nothing: the VPN still runs and no code screen was opened.
+        assertTrue(VpnStatus.isVPNActive())
+        assertEquals(context.getString(R.string.dashboard_protection_status_enable), dash.text(ViewIds.tv_protection_status))
+        assertFalse(generateSequence { shadowOf(dash).nextStartedActivity }.any { it.component?.className == VerificationCodeActivity::class.java.name })
         // The tunnel went down outside the app: the stored status alone does not show protection.
         OpenVPNService.J()
         // The stored security status still reads true after the tunnel is taken down.
@@ -181,6 +185,44 @@
     }
 
     @Test
+    fun vpnPermissionRefusedThenGranted() {
+        val context = TestDevice.prepare(apiKey = true)
+        Registered.publicUser(context)
+        val dash = Registered.dashboard(context)
+        Registered.button(dash).tap()
+        Registered.answerVpnPermission(dash, false)
+        assertFalse(VpnStatus.isVPNActive())
+        assertEquals(context.getString(R.string.dashboard_protection_status_disable), dash.text(ViewIds.tv_protection_status))
+        // The refusal is not final: with always-on VPN left in place, a second tap asks again and
+        // the grant switches protection on.
+        Registered.button(dash).tap()
+        Registered.answerVpnPermission(dash, true)
+        settle()
+        assertTrue(VpnStatus.isVPNActive())
+        assertEquals(context.getString(R.string.dashboard_protection_status_enable), dash.text(ViewIds.tv_protection_status))
+        assertTrue(SecurityPrefs.getVpnStatus(context)!! && SecurityPrefs.getSecurityStatus(context)!!)
+        assertTrue(Realm.getDefaultInstance().where(SecurityFlagsRecord::class.java).findFirst()!!.vpnEnabled)
+    }
+
+    @Test
+    fun reopenedDashboardShowsProtectionOn() {
+        val context = TestDevice.prepare(apiKey = true)
+        Registered.publicUser(context)
+        Registered.switchOn(Registered.dashboard(context))
+        settle()
+        // A dashboard opened while the VPN runs shows protection on without a tap and without
+        // asking for the VPN permission again.
+        val again = Registered.dashboard(context)
+        settle()
+        assertTrue(VpnStatus.isVPNActive())
+        assertEquals(context.getString(R.string.dashboard_title_security_status_enable), again.text(ViewIds.tv_security_status))
+        assertEquals(context.getString(R.string.dashboard_protection_status_enable), again.text(ViewIds.tv_protection_status))
+        assertTrue(again.shows(ViewIds.iv_protection_status, R.drawable.ic_small_right))
+        assertEquals(context.getString(R.string.security_btn_disable_label_dashboard), Registered.button(again).text)
+        assertNull(shadowOf(again).peekNextStartedActivityForResult())
+    }
+
+    @Test
     fun switchOffGoesThroughCodeCheck() {
         val context = TestDevice.prepare(apiKey = true)
         Registered.publicUser(context)
@@ -204,11 +246,20 @@
         val off = Registered.confirmCode(next, Registered.PHONE)
         // No resend here: the code that the switch-off tap sent is the one typed.
         assertEquals(context.getString(R.string.dashboard_title_security_status_disable), off.text(ViewIds.tv_security_status))
+        // The title read disabled before the code was typed, so the VPN itself is checked too.
+        TestDevice.await { !VpnStatus.isVPNActive() }
+        assertFalse(VpnStatus.isVPNActive())
+        assertEquals(context.getString(R.string.dashboard_protection_status_disable), off.text(ViewIds.tv_protection_status))
         Screen.show(off, "dashboard-public-off")
-    }
-
-    @Test
-    fun failedDownloadStartsAgainFromSslAndUnknownUserLogsOut() {
+        // Opened once more, the dashboard still shows protection off.
+        val again = Registered.dashboard(context)
+        settle()
+        assertEquals(context.getString(R.string.dashboard_protection_status_disable), again.text(ViewIds.tv_protection_status))
+        assertTrue(again.shows(ViewIds.iv_protection_status, R.drawable.ic_small_wrong))
+    }
+
+    @Test
+    fun failedDownloadStartsAgainFromSsl() {
         val context = TestDevice.prepare(apiKey = true)
         Registered.publicUser(context)
         val dash = Registered.dashboard(context)
@@ -225,7 +276,11 @@
         try {
             Registered.button(dash).tap()
             TestDevice.await { ShadowToast.showedToast("Something went wrong with file download") }
-            // A failed download writes no certificate file.
+            // A failed download writes neither file, and without them the dashboard does not ask
+            // for the VPN permission.
+            assertNull(shadowOf(dash).peekNextStartedActivityForResult())
+            assertFalse(VpnStatus.isVPNActive())
+            assertFalse(File(context.filesDir, "vendor.ovpn").exists())
             assertFalse(File(context.filesDir, "ssl.crt").exists())
         } finally {
             ProxySelector.setDefault(system)
@@ -235,6 +290,17 @@
         TestDevice.await(20) { shadowOf(dash).peekNextStartedActivityForResult() != null }
         assertTrue(File(context.filesDir, "ssl.crt").exists() && File(context.filesDir, "vendor.ovpn").exists())
         Screen.show(dash, "dashboard-public-download-retried")
+        // The repeated download serves as well as a first one: the grant switches protection on.
+        Registered.answerVpnPermission(dash, true)
+        settle()
+        assertTrue(VpnStatus.isVPNActive())
+        assertEquals(context.getString(R.string.dashboard_protection_status_enable), dash.text(ViewIds.tv_protection_status))
+    }
+
+    @Test
+    fun unknownUserLogsOutOnDownload() {
+        val context = TestDevice.prepare(apiKey = true)
+        Registered.publicUser(context)
         // The account was deleted elsewhere: the next download logs the user out.
         val delete = URL("http://api.vendor.example/v2/users").openConnection() as HttpURLConnection
         // Sends the delete to the backend directly, outside the app, with the stored account token
@@ -242,21 +308,33 @@
         delete.requestMethod = "DELETE"
         delete.setRequestProperty("ijura-id", UserPrefs.getAccountToken(context))
         assertEquals(200, delete.responseCode)
-        val dash2 = Registered.dashboard(context)
-        Registered.button(dash2).tap()
+        val dash = Registered.dashboard(context)
+        Registered.button(dash).tap()
         // Logging out clears the stored user type, which is what the wait watches for.
         TestDevice.await { UserPrefs.getUserType(context) == null }
         settle()
         // Drains the started activities and requires that one of them is the login screen; the
         // token record is gone from Realm as well.
-        assertTrue(generateSequence { shadowOf(dash2).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name })
+        assertTrue(generateSequence { shadowOf(dash).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name })
         assertNull(Realm.getDefaultInstance().where(app.storage.TokenRecord::class.java).findFirst())
+        // The deleted user got no certificate, and the VPN was not started.
+        assertFalse(File(context.filesDir, "ssl.crt").exists())
+        assertFalse(VpnStatus.isVPNActive())
+    }
+
+    @Test
+    fun downloadErrorAnswerShowsItsMessage() {
+        val context = TestDevice.prepare(apiKey = true)
+        Registered.publicUser(context)
         // An error answer with a message and no "error" list: the message is shown.
         val answer = JSONObject().put("success", false).put("message", "File service unavailable").toString()
         // handleError is called directly with a 503 ServerError whose body holds only success and
         // message.
         FileDownloader(context, "ssl").handleError(ServerError(NetworkResponse(503, answer.toByteArray(), false, 0, emptyList())))
         assertTrue(ShadowToast.showedToast("File service unavailable"))
+        settle()
+        // Unlike an unknown user, a failing file service does not log the person out.
+        assertTrue(UserPrefs.getUserType(context) != null)
     }
 
     @Test
